The survey that tests tell the core always offers the same two answers, "Yes" and "No", on a range from 0 to 10. Tests should be able to choose the answers and the range, so other surveys can be covered. Existing calls must keep today's survey.

`CoreSurvey.tell` lets a test pick the survey, asset and event ids and the question and answer types, but the answers themselves are fixed. The question always gets `a-1` with "Yes" and `a-2` with "No", and each has `minValue` 0 and `maxValue` 10. A test can therefore ask for a rating question, but not for one that runs from 1 to 5, and it cannot check how a survey with one or three answers behaves.

I add two trailing parameters to `tell`, `answers` and `scale`, whose defaults are the present values. One alternative is a second function beside `tell`, but that would repeat the building of the question and the answers. Another is to let callers pass finished `SurveyAnswer` objects, but then each test would have to know the field names given to `NativeCore.make`. Plain texts are enough, because the helper already derives `valueId` from the text and can number the ids by position. An `IntRange` keeps the two bounds together, and its `first` and `last` are the integers those fields hold today.

The existing tests pass five positional arguments, so they still compile and get the same survey. With "rating_nps" and "rating", the answers are still `a-1` and `a-2` with bounds 0 and 10. If a test adds `listOf("Yes", "No", "Later")` and `1..5`, the answers become `a-1`, `a-2` and `a-3`, each with bounds 1 and 5, and the third has the `valueId` "later". Today there is no way to ask for that survey.

The list stays an `ArrayList`, as it is now, because the native side probably expects that type. An empty `answers` gives a question without answers, which is a reasonable case to allow. A custom text needs an app text named by its lower-case form if the app is to title it, so the comment on `tell` says so. The object's comment promises exactly two answers and has to change too. A first test for this should pin down the order of three answers and the bounds of a narrower range.

@@ -13,8 +13,8 @@
 import presentation_jni.NativeCore
 
 /**
- * What the cloud holds for a test: one survey of one question with two answers (titled by the app
- * texts "yes" and "no"), told to the core's survey use case, which keeps the responses the app
+ * What the cloud holds for a test: one survey of one question with the answers the test chooses (by
+ * default two, titled by the app texts "yes" and "no"), told to the core's survey use case, which keeps the responses the app
  * submits in [submitted] and answers them as its stand-in does.
  */
 internal object CoreSurvey {
@@ -24,11 +24,19 @@
     /** The responses submitted, by survey. */
     val submitted: MutableMap<String, List<SurveyResponseItem>> = ConcurrentHashMap()
 
-    fun tell(surveyId: String, assetId: String, eventId: String, questionType: String, answerType: String) {
+    /**
+     * Tells the core the survey, whose question offers [answers] in their order, with the ids "a-1", "a-2"
+     * and so on. Each answer names the app text that titles it by its own text in lower case, and runs
+     * from the first to the last value of [scale].
+     */
+    fun tell(surveyId: String, assetId: String, eventId: String, questionType: String, answerType: String,
+        answers: List<String> = listOf("Yes", "No"), scale: IntRange = 0..10) {
         fun answer(id: String, text: String) = NativeCore.make(SurveyAnswer::class.java, mapOf("answerId" to id,
-            "answerType" to answerType, "value" to text, "valueId" to text.lowercase(), "minValue" to 0, "maxValue" to 10))
+            "answerType" to answerType, "value" to text, "valueId" to text.lowercase(),
+            "minValue" to scale.first, "maxValue" to scale.last))
         val question = NativeCore.make(SurveyQuestion::class.java, mapOf("questionId" to "q-1", "questionType" to questionType,
-            "value" to QUESTION, "titleId" to TITLE_ID, "answers" to arrayListOf(answer("a-1", "Yes"), answer("a-2", "No"))))
+            "value" to QUESTION, "titleId" to TITLE_ID,
+            "answers" to ArrayList(answers.mapIndexed { index, text -> answer("a-${index + 1}", text) })))
         val survey = NativeCore.make(SurveyData::class.java, mapOf("surveyId" to surveyId, "eventId" to eventId, "questions" to arrayListOf(question)))
         val locator = TransitionalNativeDataAPI.shared.useCaseLocator
         val core = locator.findUseCase(SurveyPublicUseCase.TYPE_NAME) as SurveyPublicUseCase
